When a region code lookup goes wrong, the user learns too little. A failed request shows only "网络异常" and a status code, without saying whether the address being edited or the default region was left without its region id. A reply that arrives but yields no parsed region shows nothing at all.

In both cases, tell the user which of the two was not updated, or that neither was. If nothing was waiting for a region id, keep today's failure text and stay silent on an unusable reply. When the waiting state is cleared must not change.

Two flags on the activity decide where a parsed region id goes. needsRefresh sends it to the address being edited, and cityChanged sends it to the default region id. Each flag is cleared when it is used. The flags therefore record exactly what is still waiting for an answer, yet neither bad outcome passes that on to the user.

In onFailure both flags are reset and the toast is built from "网络异常" and statusCode alone. By the time the toast appears, the knowledge of what was waiting has been thrown away. On the success side, a non-200 status or an unparsable body deliberately leaves the flags set for a later response, and the method then simply ends. Someone who has just changed an address can carry on without knowing that its region id never arrived.

I want one small private method that turns the two flags into a clause for a message: one wording for both, one for the edited address, one for the default region, and an empty string when neither flag is set. Both outcomes can then finish their toast with the same clause. Writing the conditions out in each callback would invite the two wordings to drift apart. Passing a description in through the constructor would be worse still, because OrderAddressActivity creates the handler with only itself as the argument, and the flags already hold the answer.

Order matters in onFailure. The clause has to be taken before the flags are reset, otherwise it would always come out empty. The resets themselves stay where they are, so a later response still updates neither value until a flag is set again. I keep the existing prefix and status code at the start of the toast and append to them, so the familiar part of the message survives.

For replies that arrive, the check can sit at the very end of onSuccess, with no extra local variable to remember whether parsing worked. A parsed response uses and clears whichever flags were set, so the clause is empty and nothing is shown. If a flag is still set at that point, no region was parsed, whether the cause was the status, a missing body or a body that could not be parsed. I do not clear the flags there, since leaving them for a later response is stated behaviour. The consequence is that a second unusable reply shows the toast again, which seems right because the region is still missing.

Take a failure with status 500 while needsRefresh is true and cityChanged is false. Today the toast reads "网络异常500"; it will read "网络异常500，编辑地址的区域未更新". Now take a 200 reply whose body does not parse while only cityChanged is true. Today nothing appears; the user will see "未获取到区域信息，默认区域未更新", and cityChanged stays true. With neither flag set, the same failure still gives "网络异常500" and the same reply still gives no toast.

Tests should pin down the four flag combinations for a failure, including that both flags are false afterwards. They should also cover an unusable reply with each combination, checking that the flags keep their values, and a parsed reply with both flags set, which must show no toast. A 204 with a flag set is worth its own case, because it reaches the new message through the status rather than through parsing. One thing still has to be checked: whether parseRegionResp already shows a message of its own when it cannot read a body. If it does, the user would get two toasts in a row, and one of them should go.

The comments need to keep pace. The opening description says that a failure shows a toast with the status code, which would be incomplete, and it does not mention unusable replies. The remark about flags staying set should also point to the check that reports them, so nobody later clears them early and silences the message by accident.

@@ -3,7 +3,8 @@
  * decide where a parsed region id goes: needsRefresh sends it to the address being edited, and
  * cityChanged sends it to the default region id. Each flag is cleared when it is used, and both
  * can apply to one response. A failure clears both flags and shows a network error toast with the
- * status code.
+ * status code and the regions that were still waiting for an id. A response that yields no parsed
+ * region clears neither flag, but a toast names the waiting regions in that case too.
  */
 package com.obbetia.irredkey.activity.order;
 
@@ -35,7 +36,8 @@
                 AddressRegionResp r = activity.parseRegionResp(sHttpResult);
                 if (r != null) {
                     // Flags are cleared only when a parsed response arrives. A non-200 status or
-                    // an unparsable body leaves them set, so a later response still applies.
+                    // an unparsable body leaves them set, so a later response still applies. The
+                    // check at the end of this method relies on that to tell the user.
                     if (activity.needsRefresh) {
                         activity.needsRefresh = false;
                         // Put regionCode into edit-address.
@@ -52,16 +54,42 @@
                 }
             }
         }
+
+        // A parsed response has cleared every flag that was set, so a flag still set here means
+        // that no region was parsed. The flags stay as they are; only the user is told.
+        String notice = pendingRegionNotice();
+        if (!notice.isEmpty()) {
+            ToastUtils.showShort(activity, "未获取到区域信息" + notice);
+        }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         DebugLog.debug("OrderAddressActivity", "getCurRegionCode.onFailure,statusCode:" + statusCode);
         DebugLog.debug("OrderAddressActivity", "getCurRegionCode,onFailure,error:" + error);
+        // Read the flags before they are reset, otherwise the notice is always empty.
+        String notice = pendingRegionNotice();
         // With both flags reset, a later response updates neither value until a flag is set again.
         activity.cityChanged = false;
         activity.needsRefresh = false;
-        ToastUtils.showShort(activity,"网络异常" + statusCode);
+        ToastUtils.showShort(activity, "网络异常" + statusCode + notice);
         error.printStackTrace();
     }
+
+    /**
+     * Names the regions that still wait for an id, as a clause to append to a toast text.
+     * Returns an empty string when neither flag is set.
+     */
+    private String pendingRegionNotice() {
+        if (activity.needsRefresh && activity.cityChanged) {
+            return "，编辑地址的区域和默认区域均未更新";
+        }
+        if (activity.needsRefresh) {
+            return "，编辑地址的区域未更新";
+        }
+        if (activity.cityChanged) {
+            return "，默认区域未更新";
+        }
+        return "";
+    }
 }
